The loading stripe only clears the surface when the content is at most 150dp tall. On taller content it vanishes while still crossing the bottom right corner, and on shorter content it finishes early. Each sweep should match the surface's actual height, so the loop restarts seamlessly.

The vertical animation ends at a fixed 150dp plus `lineBrushSize`, whatever the height of the content. The gradient's start and end differ by `lineBrushSize` on both axes, so the band is diagonal, and whether it has left the surface depends on x plus y at the bottom right corner. With `RepeatMode.Restart` the band jumps back at the end of each cycle, and that jump is only invisible if the band is already past that corner.

Take a surface 720px wide at density 2 with a `lineBrushSize` of 600px, and assume that `xShift` ends at width plus `lineBrushSize`, as it probably does. Today the last gradient start is (720, 300), where x plus y is 1020. If the content is 500px tall, the corner sums to 1220, so it still lies inside the band when the cycle restarts. With the real height, the last start is (720, 500), exactly at the corner, and the surface is plain primary there. For content 96px tall the corner sums to 816, so today the band is gone before the cycle ends; with the real height it leaves just as the cycle ends, which makes the sweep slightly slower. At exactly 150dp nothing changes.

The height is only known after layout. I could store it in state from a size callback and use it as the animation target, but a new target restarts that animation alone, leaving it out of step with `xShift`, and content that changes height would trigger this repeatedly. Instead I let the vertical animation run from 0 to 1 and scale it by `size.height` inside `drawBehind`, which always sees the current size. The duration, delay and repeat mode stay as they are.

The gradient therefore has to be built while drawing, and theme colours can only be read in composition, so the pale colour is read beforehand into a local value. A useful test pins the animation clock near the end of a cycle and checks that the bottom right corner is primary for content both shorter and taller than 150dp.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,9 +54,11 @@
             )
         )
 
-        val yShift = infiniteTransition.animateFloat(
+        // The height is only known once the content is laid out, so this runs from 0 to 1 and is
+        // scaled by the drawn height below.
+        val yProgress = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = (with(density) { 150.dp.toPx() } + lineBrushSize),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 tween(durationMillis = 1000, delayMillis = 10),
                 repeatMode = RepeatMode.Restart
@@ -67,15 +69,16 @@
         // Primary sits at both ends and 30% onPrimary in the middle, which forms the pale stripe.
         // Outside the band the end colour (primary) continues, so the rest of the surface stays
         // plain primary.
-        val brush = Brush.linearGradient(
+        val stripeColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f)
+        fun stripeBrush(yShift: Float) = Brush.linearGradient(
             listOf(
                 materialTheme,
-                MaterialTheme.colors.onPrimary.copy(alpha = 0.3f),
-                MaterialTheme.colors.onPrimary.copy(alpha = 0.3f),
+                stripeColor,
+                stripeColor,
                 materialTheme
             ),
-            start = Offset(xShift.value - lineBrushSize, yShift.value - lineBrushSize),
-            end = Offset(x = xShift.value, y = yShift.value)
+            start = Offset(xShift.value - lineBrushSize, yShift - lineBrushSize),
+            end = Offset(x = xShift.value, y = yShift)
         )
         Surface(
             modifier = Modifier
@@ -87,9 +90,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(
-                        brush = brush
-                    )
+                    .drawBehind {
+                        drawRect(stripeBrush(yProgress.value * (size.height + lineBrushSize)))
+                    }
             ) {
                 content()
             }
